Devices sold under a sub-brand are not recognised by the manufacturer fallbacks. A phone that reports HONOR, with none of the EMUI properties, does not get the EMUI description. A realme phone without the OPPO-specific properties does not get the OPPO description. Both skins come from their parent vendors, so these devices should be detected like them, whichever of the two build fields carries the name.

The detection block tests vendor property keys first and then falls back to a manufacturer substring check in most branches. The EMUI branch ends with Build.MANUFACTURER.toLowerCase().contains("huawei"). The OPPO branch ends with the same check for "oppo". Newer Honor phones often ship without ro.build.version.emui, ro.build.hw_emui_api_level or ro.confg.hw_systemversion, and they report their own name as manufacturer. realme phones can also lack the opporom and oppo.* keys while reporting "realme". Today neither passes its branch, so they fall through to later tests and end up with an unrelated description.

I want one small private helper that lowercases both Build.MANUFACTURER and Build.BRAND and checks each for the given name. Sub-brands are not consistent about which field carries their name, so checking both is the point. I keep the existing huawei and oppo manufacturer checks exactly as they are and only append the helper call for "honor" and "realme". That way nothing that matches today changes branch. I don't route the old checks through the helper, because that would quietly start matching on BRAND for huawei and oppo too, and nobody asked for that. Adding new property keys for the sub-brands is also out. The manufacturer fallback is the mechanism these branches already rely on, and it needs no guessing about which keys such devices set.

Take a device with MANUFACTURER "HONOR", BRAND "HONOR" and none of the three EMUI keys. Under the present lines the EMUI test is false, because "honor" does not contain "huawei". The device then passes the xiaomi and OPPO tests without matching. With the helper, vendorMatches("honor") is true, so romInstance becomes an EmuiRom. Its version fields stay at their defaults, because the inner hasProp("ro.build.version.emui") check still guards parseVersion. For MANUFACTURER "realme" with no OPPO keys and no android-oppo clientidbase, the OPPO test is false today. With the helper it is true, and the result is new VendorRom(3).

Branch order still decides ties. A device that satisfies an earlier branch keeps that result, and the EMUI branch is tested before everything else. The comment inside the EMUI block says a device matched only by markers or by manufacturer still gets an EmuiRom. It now needs to mention brand as well. The header already speaks of Build.MANUFACTURER or Build.BRAND, so it stays true. Lowercasing uses the default locale, the same as the surrounding checks. I keep that for consistency rather than fixing it in only one place. Like the other branches, the helper assumes the Build fields are non-null.

A test needs a fresh class initialisation per case, since the detection runs once in the static block. The cases: HONOR by manufacturer only, honor by brand only, realme by either field, all without vendor keys. They should pin down EmuiRom and VendorRom(3) respectively. A Huawei device and an OPPO device should still be detected exactly as before.

@@ -37,10 +37,10 @@
             throw new RuntimeException("load build.prop failed", ex);
         }
         GenericRom rom;
-        if (BaseRom.hasProp("ro.build.version.emui") || BaseRom.hasProp("ro.build.hw_emui_api_level") || BaseRom.hasProp("ro.confg.hw_systemversion") || Build.MANUFACTURER.toLowerCase().contains("huawei")) {
+        if (BaseRom.hasProp("ro.build.version.emui") || BaseRom.hasProp("ro.build.hw_emui_api_level") || BaseRom.hasProp("ro.confg.hw_systemversion") || Build.MANUFACTURER.toLowerCase().contains("huawei") || vendorMatches("honor")) {
             final EmuiRom emui = new EmuiRom();
-            // A device matched only by the other markers or by manufacturer still gets an EmuiRom,
-            // with its version fields left at their defaults.
+            // A device matched only by the other markers, by manufacturer or by brand still gets an
+            // EmuiRom, with its version fields left at their defaults.
             if (BaseRom.hasProp("ro.build.version.emui")) {
                 emui.parseVersion(BaseRom.getProp("ro.build.version.emui"));
             }
@@ -49,7 +49,7 @@
         else if (BaseRom.hasProp("ro.miui.ui.version.name") || BaseRom.hasProp("ro.miui.ui.version.code") || ("android-xiaomi".equals(BaseRom.getProp("ro.com.google.clientidbase")) && BaseRom.hasProp("ro.com.google.clientidbase")) || Build.MANUFACTURER.toLowerCase().contains("xiaomi")) {
             rom = new VendorRom(10);
         }
-        else if (BaseRom.hasProp("ro.build.version.opporom") || BaseRom.hasProp("ro.oppo.version") || BaseRom.hasProp("ro.oppo.theme.version") || ("android-oppo".equals(BaseRom.getProp("ro.com.google.clientidbase")) && BaseRom.hasProp("ro.com.google.clientidbase")) || (BaseRom.hasProp("ro.build.version.base_os") && BaseRom.getProp("ro.build.version.base_os") != null && BaseRom.getProp("ro.build.version.base_os").contains("OPPO")) || Build.MANUFACTURER.toLowerCase().contains("oppo")) {
+        else if (BaseRom.hasProp("ro.build.version.opporom") || BaseRom.hasProp("ro.oppo.version") || BaseRom.hasProp("ro.oppo.theme.version") || ("android-oppo".equals(BaseRom.getProp("ro.com.google.clientidbase")) && BaseRom.hasProp("ro.com.google.clientidbase")) || (BaseRom.hasProp("ro.build.version.base_os") && BaseRom.getProp("ro.build.version.base_os") != null && BaseRom.getProp("ro.build.version.base_os").contains("OPPO")) || Build.MANUFACTURER.toLowerCase().contains("oppo") || vendorMatches("realme")) {
             rom = new VendorRom(3);
         }
         else if (BaseRom.hasProp("ro.vivo.os.name") || BaseRom.hasProp("ro.vivo.os.version") || BaseRom.hasProp("ro.vivo.os.build.display.id") || BaseRom.hasProp("ro.vivo.board.version") || BaseRom.hasProp("ro.vivo.rom.version") || ("android-vivo".equals(BaseRom.getProp("ro.com.google.clientidbase")) && BaseRom.hasProp("ro.com.google.clientidbase")) || Build.MANUFACTURER.toLowerCase().contains("vivo")) {
@@ -117,4 +117,12 @@
         }
         romInstance = rom;
     }
+    
+    /**
+     * Tells whether Build.MANUFACTURER or Build.BRAND, lowercased, contains the given name. Some
+     * sub-brands report their own name in only one of the two fields, so both are checked.
+     */
+    private static boolean vendorMatches(final String name) {
+        return Build.MANUFACTURER.toLowerCase().contains(name) || Build.BRAND.toLowerCase().contains(name);
+    }
 }
